A part component form that Android builds again while it is open, for example after the device is turned, does not come back as the user left it. In new mode the component being filled in is swapped for an empty one, and the start page is opened again on top of the restored pages. If the process has ended meanwhile, the form also forgets whether it was new, edit or copy. The form should return with its component, pages and mode. After process loss, a new form may start from an empty component. getInstance() should also return the most recently created form.

The trouble sits in onCreate, which treats every call as the first opening of the form. Android calls it again with a non-null savedInstanceState when the activity is rebuilt, and the present code passes that bundle to super.onCreate and otherwise never looks at it. Two steps that are right only for a fresh opening therefore run again on every rebuild: filling the holder with an empty component, and opening the page named by the intent.

The first of these loses data. The comment in onDestroy says outright that a form made again keeps its mode, and the isFinishing() check does exactly that. So after a turn IS_NEW_MODE is still true, onCreate builds another PartComponent, and setPartComponent puts it over the one the user has been working on. The careful handling of the flags is what makes the replacement happen. Anything the pages have already stored in the shared component is gone from the holder.

The second clutters the navigation. The platform restores the activity's fragments and their back stack in super.onCreate, and moveToFragment then runs with the same extra as before. Take a form opened without the "Edit_page_Number" extra, where the user has moved from the summary to the comments page. If NavigationHandler adds one back stack entry per page, as is probable, the restored count is 2. Under the present lines moveToFragment(0) puts a second summary on top and makes it 3, so the user is thrown off the comments page.

The third weakness shows when the process ends in the background. The mode flags and the holder are static, so they do not survive, while the saved instance state does. The form then comes back with flags at their starting values, which are probably false, and a form that was new no longer receives a component. Nothing in the current lines writes the mode anywhere that would outlive the process.

The cure is to tell a rebuild from a first opening and to keep the mode with the instance state. I save the three flags in onSaveInstanceState and read them back when a bundle arrives. The default for each key is the flag's current value, so a bundle that lacks a key changes nothing. On a first opening the bundle is null and the flags stay as whoever started the form has set them.

Simply wrapping both steps in a null check on savedInstanceState would be shorter, and it would cure the turned device. It would fail after process loss, though: the mode would say new, the bundle would be non-null, and the holder would stay empty. I need to know whether this process has already placed a component, so I keep a private static boolean for that. A static suits the job because it disappears together with the holder it describes.

With it the rule for the component is compact. Outside new mode nothing is placed, as today. In new mode a first opening always gets an empty component, even if an earlier form in the same process had one, so no old values leak into a fresh form. A rebuilt form gets one only when the process has not placed any yet. After a turn the boolean is true and the component stays; after process loss it is false and a blank one is put in.

Asking the holder whether it still has a component would be another route, but I would be relying on how it reports an empty state, which I would first have to check. Writing the whole component into the bundle would go further and bring the entered values back after process loss. That depends on whether PartComponent can be serialized and how large it gets with attachments, so I leave it out. The limit is plain: a new form reopened in a new process has a usable but empty component.

Order matters here. Restored fragments are created inside super.onCreate, so a page that reads the mode or the component in its own onCreate would see the old state if I repaired things afterwards. I therefore restore the mode and prepare the component before calling super.onCreate. Neither step needs a window or a view, so running them that early is safe on a first opening too.

The same timing applies to activityinstance. Nothing in onCreate assigns it, and its comment admits that it is null until some code does. The attachments page calls getInstance().getFragmentManager(), so it needs a living form there. After a rebuild, a reference set earlier would point at the destroyed activity. Setting it to this as the first step of onCreate gives callers the newest form. I do not clear it on destroy, because late callers may still rely on a non-null value; the static action bar views already hold on to their activity in the same way.

For the pages, I skip the start page only when there is a bundle and partcomponent_container already holds a fragment. The bundle alone is almost enough, but a form whose first navigation failed would then come back empty with no second attempt. With the container check, such a form tries its start page again. In the comments example the lookup finds the restored comments page, so no third entry is added and the count remains 2.

Edit and copy mode deserve a word. A turn leaves their component alone already; what they gain is that the start page is no longer stacked again and that the mode survives process loss. Their component does not survive it, and I cannot invent one, since an empty component under an edit flag could be mistaken for the real part. How the pages cope with an empty holder in that case still has to be checked, and it is no different from today.

The copy activity extends this one and calls super.onCreate with its bundle, so it gets the same behaviour. If it navigates or fills the holder itself after that call, those steps probably want the same distinction, but that belongs in its own class. The onDestroy logic stays as it is: a finishing form still clears the flags, and a rebuilt one does not. Only its comment grows to mention the saved state, and the class comment and the notes on getInstance are corrected to match.

A test should pin down a few things. Opening in new mode, keeping a reference to the placed component, and recreating the activity must leave the same object in the holder and the same back stack count. Recreating with a bundle that says new, while the flags are false and the static marker is unset, must set IS_NEW_MODE and place an empty component. A second fresh opening in new mode must get a different component from the first. An edit form must never have its component replaced, and getInstance() must return the rebuilt activity after a recreation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the multi-page form for creating or editing a part component. onCreate applies the theme,
- * inflates the layout, loads the font and builds the localized action bar. In new mode it puts an
- * empty PartComponent into the shared PartRelatedPartComponentDetails holder, then opens the page
- * chosen by the "Edit_page_Number" extra through moveToFragment. Pages, and any fragment passed to
- * moveToSumaryFragment, are shown in partcomponent_container through NavigationHandler. Back steps
- * through the fragment back stack until one entry is left, and onDestroy clears the static mode
- * flags when the activity finishes.
+ * inflates the layout, loads the font and builds the localized action bar. A form opened in new
+ * mode puts an empty PartComponent into the shared PartRelatedPartComponentDetails holder, and the
+ * page chosen by the "Edit_page_Number" extra is opened through moveToFragment. A form that Android
+ * makes again (the device turned, or the process ended in the background) keeps its mode, its
+ * restored pages and, as long as the process lives, the component being filled in. Pages, and any
+ * fragment passed to moveToSumaryFragment, are shown in partcomponent_container through
+ * NavigationHandler. Back steps through the fragment back stack until one entry is left.
+ * onSaveInstanceState stores the static mode flags, and onDestroy clears them when the activity
+ * finishes.
  */
 package com.selvimex.partinformation.activity;
 
@@ -42,8 +45,21 @@
     public static TextView txt_actionbar_title, txtcrossimg;
     private Typeface typeface;
     /**
-     * Public and static; getInstance returns whatever it holds, which is null until some code
-     * assigns it.
+     * Keys under which onSaveInstanceState keeps the mode of the form. The mode flags themselves
+     * are static and are lost when the process ends, while the saved state is not.
+     */
+    private static final String STATE_EDIT_MODE = "part_component_edit_mode";
+    private static final String STATE_NEW_MODE = "part_component_new_mode";
+    private static final String STATE_COPY_MODE = "part_component_copy_mode";
+    /**
+     * True once a form in this process has put an empty component into the shared holder. It is
+     * static like the holder, so both are lost together when the process ends; a form made again
+     * can tell from it whether its component is still there.
+     */
+    private static boolean newComponentPlaced = false;
+    /**
+     * Public and static; onCreate sets it to the form being created, so it is null only until the
+     * first form opens. It is not cleared when a form closes.
      */
     public static PartRltdPartComponentNewActivity activityinstance;
 
@@ -51,26 +67,73 @@
     To get the instance of PartRltdPartComponentNewActivity.
      */
     public static PartRltdPartComponentNewActivity getInstance() {
-        // Returns the static field as it stands, with no check, so callers get null when it is
-        // unset.
+        // Returns the static field as it stands, with no check: the most recently created form,
+        // or null when none has been created yet.
         return activityinstance;
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the pages of a form made again, so the static state those pages
+        // may read is put right before it.
+        activityinstance = this;
+        restoreMode(savedInstanceState);
+        prepareComponent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setAppTheme();
         setContentView(R.layout.activity_part_rltd_part_component_new);
         // Loaded before setUpActionBar, which applies it to the close view.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         setUpActionBar();
-        // In new mode the holder gets a fresh empty component so the form starts blank; in edit or
-        // copy mode the holder keeps the component already stored there.
-        if (PartInfoConstants.IS_NEW_MODE) {
-            PartComponent partComponent = new PartComponent();
-
-            PartRelatedPartComponentDetails.getInstance().setPartComponent(partComponent);
+        openStartPage(savedInstanceState);
+    }
+
+    /*
+    To bring back the mode of a form that is made again.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        // On a first opening the flags stay as the caller has set them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the flag at its present value.
+        PartInfoConstants.IS_EDIT_MODE = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+                PartInfoConstants.IS_EDIT_MODE);
+        PartInfoConstants.IS_NEW_MODE = savedInstanceState.getBoolean(STATE_NEW_MODE,
+                PartInfoConstants.IS_NEW_MODE);
+        PartInfoConstants.IS_IN_COPYMODE = savedInstanceState.getBoolean(STATE_COPY_MODE,
+                PartInfoConstants.IS_IN_COPYMODE);
+    }
+
+    /*
+    To give a new form its empty component.
+     */
+    private void prepareComponent(Bundle savedInstanceState) {
+        // In edit or copy mode the holder keeps the component already stored there.
+        if (!PartInfoConstants.IS_NEW_MODE) {
+            return;
+        }
+        // A form made again in the same process keeps the component the user is filling in. When
+        // the process has ended the holder is empty, and the form needs a component again.
+        if (savedInstanceState != null && newComponentPlaced) {
+            return;
+        }
+        PartComponent partComponent = new PartComponent();
+
+        PartRelatedPartComponentDetails.getInstance().setPartComponent(partComponent);
+        newComponentPlaced = true;
+    }
+
+    /*
+    To open the page asked for by the intent, unless the form already shows restored pages.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        // super.onCreate has restored the pages of a form made again together with their back
+        // stack; opening the start page as well would put it on top of the page the user was on.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.partcomponent_container) != null) {
+            return;
         }
         // A missing extra defaults to 0, which opens the summary page.
         moveToFragment(getIntent().getIntExtra("Edit_page_Number", 0));
@@ -125,10 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMode when the form is made again, also in a new process.
+        outState.putBoolean(STATE_EDIT_MODE, PartInfoConstants.IS_EDIT_MODE);
+        outState.putBoolean(STATE_NEW_MODE, PartInfoConstants.IS_NEW_MODE);
+        outState.putBoolean(STATE_COPY_MODE, PartInfoConstants.IS_IN_COPYMODE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The three flags are static. Clearing them when the form closes keeps its mode from
-        // reaching the next screen that reads them; a form made again (the device turned) keeps it.
+        // reaching the next screen that reads them; a form made again (the device turned) keeps
+        // it, and finds it in the saved state even if the process has ended.
         if (isFinishing()) {
             PartInfoConstants.IS_EDIT_MODE = false;
             PartInfoConstants.IS_NEW_MODE = false;
